The picture in the new-user reward dialog takes the tap but gives screen readers no description of it, and its result varies: it opens a live room or only closes. Screen-reader users should hear the coin reward and which result to expect. A reward missing either id, even a null one, should count as close-only.

The dialog loads the coin picture into base and attaches the click listener to that same view, but nothing here sets a contentDescription on it. The amount is available as text in tvContent, yet the view that reacts to the tap says nothing about itself. The tap also has two outcomes: it always reports home_register_button, but it starts the live room only when both dollId and roomId are non-empty. A screen-reader user cannot tell in advance which one will happen. The layout might declare a static description, which still has to be checked, but a static one could not follow the reward anyway.

I want the description built from info when the view is set up, next to the two text fields. A fixed label such as "open room" would be wrong for rewards without a room, and describing only the action would leave the picture's reward unsaid. The condition for opening the room now matters in two places, so I move it into one private function that both the click listener and the description use. Otherwise the spoken promise and the actual behaviour could drift apart.

Moving the condition earlier has one consequence. Today isNotEmpty runs on the ids only after a tap, so a null id, if the server data allows one, would fail only then. Evaluated while the dialog is being shown, the same call would stop the dialog from appearing. I therefore use isNullOrEmpty, as the coinPic check already does. A null id then means that the tap just closes the dialog, which is the one change in tap behaviour. HomeDialogManager calls newInstance with the reward alone, and that call stays valid.

Take a coin value of 100, dollId "12" and roomId "34": this code assigns base no description today, and it will get "获得100乐币，点击进入直播间". With roomId empty or null, it will get "获得100乐币，点击关闭". A test should pin both texts, the case where only dollId is missing, and that a tap with a null id closes the dialog without starting a room. It should also check that tvContent and tvCount keep their present texts.

@@ -34,9 +34,10 @@
             }
             tvContent.text = "获得${info.coin}乐币"
             tvCount.text = info.coin.toString()
+            base.contentDescription = describeBase()
             base.setOnClickListener {
                 AppUtils.reportEvent("home_register_button")
-                if (info.dollId.isNotEmpty() && info.roomId.isNotEmpty()) {
+                if (opensRoom()) {
                     // The local value shadows the field, which is why the ids are read through
                     // this@NewUserRegisterDialog.
                     val info = WaWaListInfo()
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Whether a tap on base leads to a live room: the reward has to name both a doll and a room.
+     * Also asked while the view is set up, so a missing id must not throw.
+     */
+    private fun opensRoom(): Boolean =
+        !info.dollId.isNullOrEmpty() && !info.roomId.isNullOrEmpty()
+
+    /**
+     * What a screen reader says for base: the reward, then what a tap does.
+     */
+    private fun describeBase(): String {
+        val action = if (opensRoom()) "点击进入直播间" else "点击关闭"
+        return "获得${info.coin}乐币，$action"
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(info: NewUserRegisterInfo): NewUserRegisterDialog {
